The engine tests check that a ring starts, but almost never that it stops. After a snooze, after a slide close, after a flip and after a ring that runs out by itself, nothing checks that the player is released and the vibrator has gone quiet. Several engine paths have no test at all: a snooze that comes due again, closing a weekly alarm, an alarm with vibration off, deleting the only open alarm, and more than one missed alarm. The slide-close gesture is also copied between tests. These gaps and the copy should be closed.

The engine tests follow one pattern. They store alarms, launch the activity, wait for the alarm with host.alarm(10000), then look at the prompt, DataMng.mThis.player and the vibrator. Every ring test checks the start of a ring. Almost none check its end. dueAlarmRingsVibratesAndSnoozesFiveMinutesWithTheFloatingIcon asserts assertTrue(vibrating()) before the snooze. After the two taps on the five-minute button it checks that the prompt is gone, the floating icon is up and the next alarm is about five minutes on. An engine that hid the dialog but left the player running, or the vibrator going, would pass.

The same gap shows up elsewhere. flipStopsTheRingUnlessFlipToStopIsOff checks that the player is null after the flip, but not the vibrator. leftAloneTheAlarmRingsAgainAfterTheIntervalAndEndsInTheNumberGame says in a comment that the ring ends inside the 1500 ms run. It then checks only the moved alarm time, delayRingedCount and the next scheduled time, not that the ring actually ended. The stop path, if it were wrongly triggered, probably runs on a later message, so that check could pass even when the flip does stop the ring.

My first step is a small helper that states "the ring is over": no player held and the vibrator still. I will call it assertSilent and place it beside vibrating(). Then each place where a ring should end asserts it the same way: after the snooze is confirmed, after the slide close in the snooze test, after the flip, and after the ringTime of 1000 ms runs out. The flip-off test gets a host.run(500) after the flip. It also gains a positive check that the vibrator is still on, so it tests that the ring survives the flip rather than merely that it has not yet been touched. This is the flip-off alarm's default vibrate of 1 from the alarm() builder.

The slide-close gesture is written out twice, in the snooze test and in the weather test. Each copy finds the PromptView, computes y from btnCloseCenh, fh and btnClose.getHeight(), takes the origin of the focused window and drags from x 120 to 700. The new weekly test needs the same gesture a third time, so I am lifting it into slideClose(). The helper finds the prompt itself and asserts that it is there. In the weather test that is slightly stricter than today: a missing prompt now fails with an assertion instead of a NullPointerException. The helper does not run the looper, because its callers wait different amounts, 300 ms in one and 3000 ms in the other, and each keeps its own host.run. The explanatory comment about the slider height and the 120 to 700 drag moves into the helper, so it stays true.

The snooze taps, two host.tap(100, 640) calls each followed by host.run(300), become snoozeFiveMinutes() for the same reason. The existing snooze test and a new test both need them. The comment "5 minutes: armed, then confirmed" moves into the helper's doc comment.

Next come the uncovered engine paths. The first is a snooze coming due. Today the snooze test checks only that next() sits between four and five minutes ahead. The new test snoozes, checks that the prompt is gone and the ring is silent, then calls host.alarm(6 * 60000). The helper already waits up to a given time for the scheduled alarm to fire, as host.alarm(10000) does for the five-second alarms. Six minutes covers the five-minute snooze with a margin. It then expects the prompt back with the same label, a player and the vibrator on. That pins down that the snooze really re-arms the same alarm and does not just drop it.

The second path is closing a repeating alarm. The existing close check, under "a one-time alarm closed is taken off the list", covers only type 1. missedOneTimeAlarmIsSwitchedOffAndCounted already uses type 3 with weeks { 7, 1, 2, 3, 4, 5, 6 } as the alarm that stays open. I am reusing exactly that shape, due five seconds on. After the slide close and 300 ms, the list must still hold one alarm, it must still be open, and next() must be more than an hour after the current clock. With every weekday set, the next ring is probably the same time tomorrow, so an hour is a safe lower bound and does not fix the exact day arithmetic of the engine.

The third path is vibration off. alarm() always sets vibrate = 1, so no test ever rings with vibrate at 0. The new test sets am.vibrate = 0 and, once the alarm fires, expects a prompt and a player but assertFalse(vibrating()). assertFalse is not imported yet, so the static import joins the other Assert imports.

The fourth path is deleting the only open alarm. serviceSchedulesTheNextOpenAlarmAndChangeDeleteAndTimeChangeReschedule deletes id 2 while id 1 is still open, so the schedule always has something to move to. If the engine forgot to cancel when nothing open remains, it would keep the deleted time armed and fire a ghost alarm. The new test launches an open alarm at thirty minutes and a closed one at ten. It checks that next() is the open alarm's time, then broadcasts DR.ACTION_DEL_ALARM with id 1. The list must shrink to one and next() must be 0L, which the next() helper returns when nothing is scheduled. A following DR.CHANGE broadcast must leave it at 0L.

The fifth path is more than one missed alarm. The missed view is only ever checked with a count of "1". With two one-time alarms, at two hours and one hour in the past, plus one an hour ahead, PassView.content should read "2". After 200 ms, the loop in the style of the existing test expects only id 3 to stay open, and next() must equal the future alarm's time. That shows the count is really a count and not a flag, and that switching off the missed ones does not disturb scheduling of the rest.

Here are concrete values. In the snooze test today, an engine that dismissed the dialog and scheduled now plus five minutes, but never called stop on the player, passes every assertion. With assertSilent after the snooze it fails on assertNull(DataMng.mThis.player). In the delete test, with the open alarm at now + 1800000 and the closed one at now + 600000, next() first returns now + 1800000. After the delete the present engine, if it cancels correctly, gives 0. Any leftover would give now + 1800000 and fail the assertEquals(0L, next()).

Edge cases: assertEquals(0L, next()) uses the long overload on purpose, so it does not box. In the weekly test, host.alarm(10000) may leave the fired entry in the shadow. The snooze test already shows that a fresh schedule replaces it, since next() moves to five minutes on, so reading next() after the close should give the re-armed time. The missed-count test spaces its times by whole hours so clock drift during the run cannot move an alarm across "now".

Callers elsewhere use EngineTest.alarm(...) with the same four-argument signature from other test classes. I leave that builder, its defaults and its static access untouched. All new helpers are instance methods. None of the existing checks is removed or weakened. The two drags become one helper call, and every other existing assertion stays in place, with silence checks added beside them.

@@ -7,6 +7,7 @@
 package com.lantatix.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,34 @@
 		return shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** the ring is over: no player is held and the vibrator is still */
+	void assertSilent() {
+		assertNull(DataMng.mThis.player);
+		assertFalse(vibrating());
+	}
+
+	/** 5 minutes: the button is tapped once to arm the snooze, then again to confirm it */
+	void snoozeFiveMinutes() {
+		host.tap(100, 640);
+		host.run(300);
+		host.tap(100, 640);
+		host.run(300);
+	}
+
+	/**
+	 * Slides the close bar of the prompt on screen from left to right, as a user closing the alarm
+	 * does. The caller runs the looper afterwards for as long as it needs.
+	 */
+	void slideClose() {
+		PromptView prompt = Host.find(PromptView.class);
+		assertNotNull(prompt);
+		// Height of the close slider in screen pixels, taken from the prompt's own layout fields;
+		// the drag below runs from x 120 to 700 across it, offset by the focused window's origin.
+		float y = prompt.btnCloseCenh - prompt.fh * 90 / 1845 + prompt.btnClose.getHeight() / 2;
+		int[] p = Host.origin(Host.focused());
+		host.drag(120 + p[0], y + p[1], 700 + p[0], y + p[1]);
+	}
+
 	@Test
 	public void serviceSchedulesTheNextOpenAlarmAndChangeDeleteAndTimeChangeReschedule() throws Exception {
 		long now = System.currentTimeMillis();
@@ -122,6 +151,28 @@
 		host.run(100);
 		// After a clock change the earliest open alarm is still the one held.
 		assertEquals(off.alarmTime, next());
+	}
+
+	@Test
+	public void deletingTheOnlyOpenAlarmLeavesNothingScheduled() throws Exception {
+		long now = System.currentTimeMillis();
+		Alarm only = alarm(1, 1, now + 1800000, "午睡");
+		// Due sooner but closed, so once the open alarm is gone nothing is left to schedule.
+		Alarm off = alarm(2, 1, now + 600000, "关");
+		off.open = false;
+		launchWith(only, off);
+		assertEquals(only.alarmTime, next());
+
+		host.app.sendBroadcast(new Intent(DR.ACTION_DEL_ALARM).putExtra("id", 1));
+		host.run(100);
+		assertEquals(1, AlarmUtil.getAlarms(host.app).size());
+		// The deleted time must not stay armed.
+		assertEquals(0L, next());
+
+		// A change with nothing open keeps the schedule empty.
+		host.app.sendBroadcast(new Intent(DR.CHANGE));
+		host.run(100);
+		assertEquals(0L, next());
 	}
 
 	@Test
@@ -143,6 +194,23 @@
 	}
 
 	@Test
+	public void everyMissedOneTimeAlarmIsCountedAndTheOneAheadStaysScheduled() throws Exception {
+		long now = System.currentTimeMillis();
+		Alarm first = alarm(1, 1, now - 7200000, "早会");
+		Alarm second = alarm(2, 1, now - 3600000, "午会");
+		// An hour ahead, so it is neither missed nor switched off and is the one left to schedule.
+		Alarm ahead = alarm(3, 1, now + 3600000, "晚会");
+		launchWith(first, second, ahead);
+		PassView pass = Host.find(PassView.class);
+		assertNotNull(pass);
+		assertEquals("2", pass.content);
+		host.run(200);
+		for (Alarm am : AlarmUtil.getAlarms(host.app))
+			assertEquals(am.id == 3, am.open);
+		assertEquals(ahead.alarmTime, next());
+	}
+
+	@Test
 	public void dueAlarmRingsVibratesAndSnoozesFiveMinutesWithTheFloatingIcon() throws Exception {
 		Alarm am = alarm(1, 1, System.currentTimeMillis() + 5000, "开会");
 		launchWith(am);
@@ -154,12 +222,10 @@
 		assertEquals("开会", prompt.content);
 		assertNotNull(DataMng.mThis.player);
 		assertTrue(vibrating());
-		// 5 minutes: armed, then confirmed
-		host.tap(100, 640);
-		host.run(300);
-		host.tap(100, 640);
-		host.run(300);
+		snoozeFiveMinutes();
 		assertNull(Host.find(PromptView.class));
+		// the snooze stops the ring while it waits
+		assertSilent();
 		assertTrue(DataMng.mThis.isAddFloatView);
 		long snooze = next() - System.currentTimeMillis();
 		// Some time passes after the snooze is scheduled, so the gap is just under five minutes
@@ -171,13 +237,10 @@
 		host.tap(o[0] + icon.getWidth() / 2, o[1] + icon.getHeight() / 2);
 		prompt = Host.find(PromptView.class);
 		assertNotNull(prompt);
-		// Height of the close slider in screen pixels, taken from the prompt's own layout fields;
-		// the drag below runs from x 120 to 700 across it, offset by the focused window's origin.
-		float y = prompt.btnCloseCenh - prompt.fh * 90 / 1845 + prompt.btnClose.getHeight() / 2;
-		int[] p = Host.origin(Host.focused());
-		host.drag(120 + p[0], y + p[1], 700 + p[0], y + p[1]);
+		slideClose();
 		host.run(300);
 		assertNull(Host.find(PromptView.class));
+		assertSilent();
 		// a one-time alarm closed is taken off the list
 		assertTrue(AlarmUtil.getAlarms(host.app).isEmpty());
 	}
@@ -196,6 +259,8 @@
 		assertTrue(host.alarm(10000));
 		assertNotNull(Host.find(PromptView.class));
 		host.run(1500);
+		// the ring has run out by itself
+		assertSilent();
 		// the next ring is 3 minutes on
 		assertEquals(first + 3 * 60000, DataMng.mThis.currentAlarm.alarmTime);
 		assertEquals(1, DataMng.mThis.currentAlarm.delayRingedCount);
@@ -218,7 +283,7 @@
 		assertNotNull(DataMng.mThis.player);
 		host.flip();
 		host.run(500);
-		assertNull(DataMng.mThis.player);
+		assertSilent();
 		String spoken = String.join("|", SpeechSynthesizer.spoken);
 		// The spoken time must contain both the hour word and the minute word.
 		assertTrue(spoken, spoken.contains("点") && spoken.contains("分"));
@@ -232,7 +297,10 @@
 		launchWith(am);
 		assertTrue(host.alarm(10000));
 		host.flip();
-		assertNotNull(DataMng.mThis.player);
+		// Gives a wrongly triggered stop time to run before the ring is checked.
+		host.run(500);
+		assertNotNull(DataMng.mThis.player);
+		assertTrue(vibrating());
 	}
 
 	@Test
@@ -249,12 +317,54 @@
 		assertTrue(host.alarm(10000));
 		host.run(3000);
 		assertTrue(SpeechSynthesizer.spoken.toString(), SpeechSynthesizer.spoken.contains("吃药"));
-		PromptView prompt = Host.find(PromptView.class);
-		float y = prompt.btnCloseCenh - prompt.fh * 90 / 1845 + prompt.btnClose.getHeight() / 2;
-		int[] p = Host.origin(Host.focused());
-		host.drag(120 + p[0], y + p[1], 700 + p[0], y + p[1]);
+		slideClose();
 		host.run(3000);
 		assertTrue(SpeechSynthesizer.spoken.toString(), SpeechSynthesizer.spoken.contains("今天晴,十五度"));
 		assertNotNull(Host.find(CloseWeatherView.class));
 	}
+
+	@Test
+	public void aSnoozedAlarmRingsAgainWithItsLabelWhenTheFiveMinutesAreUp() throws Exception {
+		Alarm am = alarm(1, 1, System.currentTimeMillis() + 5000, "吃饭");
+		launchWith(am);
+		assertTrue(host.alarm(10000));
+		snoozeFiveMinutes();
+		assertNull(Host.find(PromptView.class));
+		assertSilent();
+		// Waits past the five minutes of the snooze; the same prompt must come back ringing.
+		assertTrue(host.alarm(6 * 60000));
+		PromptView prompt = Host.find(PromptView.class);
+		assertNotNull(prompt);
+		assertEquals("吃饭", prompt.content);
+		assertNotNull(DataMng.mThis.player);
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void aWeeklyAlarmClosedBySlideStaysOpenForItsNextDay() throws Exception {
+		Alarm am = alarm(1, 3, System.currentTimeMillis() + 5000, "跑步");
+		am.weeks = new int[] { 7, 1, 2, 3, 4, 5, 6 };
+		launchWith(am);
+		assertTrue(host.alarm(10000));
+		slideClose();
+		host.run(300);
+		assertNull(Host.find(PromptView.class));
+		assertSilent();
+		// Unlike a one-time alarm it is kept on the list, still open, and armed for a later day.
+		List<Alarm> list = AlarmUtil.getAlarms(host.app);
+		assertEquals(1, list.size());
+		assertTrue(list.get(0).open);
+		assertTrue(next() > System.currentTimeMillis() + 3600000);
+	}
+
+	@Test
+	public void anAlarmWithVibrationOffRingsWithoutTheVibrator() throws Exception {
+		Alarm am = alarm(1, 1, System.currentTimeMillis() + 5000, "");
+		am.vibrate = 0;
+		launchWith(am);
+		assertTrue(host.alarm(10000));
+		assertNotNull(Host.find(PromptView.class));
+		assertNotNull(DataMng.mThis.player);
+		assertFalse(vibrating());
+	}
 }
